When biometric enable or disable is submitted, the loading indicator goes up and nothing limits how long the request may take. If the server never answers, neither success nor failure is reported and the user is stuck. Let whoever creates the flow set an optional limit in milliseconds. If no answer comes in time, the existing failure handling should receive a timeout error, and the locally stored credential state must not be touched. Leaving the limit out, or giving zero, keeps today's behaviour, and a negative limit is rejected. Enabling without a challenge sends no request through these steps and stays unlimited.

In mode 0 the flow calls `settings.uiHelper.showLoading()` and then builds a `Completable` from `settings.action`. The outcome only arrives when that `Completable` terminates, because `toSingleDefault(Unit)` turns completion into a success and everything else into an error. Nothing in the chain bounds the wait. If the step behind `BiometricStepDispatcher(10)` or `BiometricStepDispatcher(8)` stays silent, neither callback runs, and the loading indicator probably stays up until the screen is torn down.

The HTTP layer may well have timeouts of its own, but this class cannot rely on that, and such timeouts usually cover a single connect or read rather than the whole sequence of building the parameter, sending it and mapping the answer. The user waits for the sequence, so the limit belongs around the sequence.

I make it a constructor parameter, `submitTimeoutMillis`, with a default of zero meaning no limit. The right number depends on the screen and the network, and a fixed value here would change the result for every existing caller with a slow but working connection. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java code and for anything already compiled against it. `CallbackAdapter` only calls `invoke(p1)` on the flow, and that signature does not change.

The position of the limit matters more than its value. The obvious place is the shared tail, right after `toSingleDefault(Unit)`, where one call would cover every branch. There, however, the clock would still be running while `CredentialPersister` works. The limit could expire in the middle of that step, and the user would be told that enabling failed although the local state had just been written. So I apply the limit inside each request chain, after the `map` step and directly before `doOnNext`.

With that placement the race between an item and the timer has only two outcomes. Either an item arrives in time and is handed to the persister, or the timer wins and the persister never sees an item. RxJava's timeout operator decides this race atomically, so a late answer is dropped rather than persisted after the failure has been reported.

I do not use the plain `timeout(time, unit)` overload. It restarts its timer after every item, so a source that emits its answer but is slow to complete would produce a timeout after the persister had already run. The overload with a first-item indicator and a per-item indicator fits better: `Observable.timer` limits the wait for the first item, and `Observable.never` means that no further limit applies. The operator also disposes the first timer before it passes the item on, so a slow persister cannot be cut off.

Take enabling with a non-null challenge and an endpoint that never answers. Under the present lines the indicator is shown and nothing follows, after 30 seconds or after ten minutes. With `submitTimeoutMillis` set to 30000, the timer fires 30 seconds after the chain is subscribed, the upstream is disposed, and `SubmitFailureHandler` receives a `TimeoutException` on the main thread. If the answer comes after 2 seconds instead, both versions persist the credential and call the success callback. With the limit at 0, `withSubmitTimeout()` returns the same observable, so the chain is exactly the present one.

The enable branch without a challenge stays outside the limit. It runs `Completable.fromAction(TaskRunnable2(enablePayload, 3))`, which has no dispatcher step to wait for and offers no point between waiting and doing the work. Cutting off a running action could report a failure for work that still finishes. The comment there has to say so, otherwise the missing call looks like an oversight.

A negative limit has no sensible meaning. `Observable.timer` treats a negative delay as zero, so the request would fail almost at once and look like a network fault. A `require` in an `init` block turns that into an `IllegalArgumentException` when the flow is created, where the mistake is easy to find. The check also runs for the other modes, which never use the value, but a negative number is a mistake there as well.

Threads need little attention. `Observable.timer` fires on the computation scheduler, and the existing `observeOn(AndroidSchedulers.mainThread())` further down moves the error to the main thread like any other. One point deserves care: if the disposed upstream throws later, RxJava sends that error to `RxJavaPlugins.onError`. Disposing the subscription during a request already has the same effect today. The application probably installs a handler for it, but that should be checked before a caller sets a limit.

`SubmitFailureHandler` also has to cope with a `TimeoutException`. It already receives whatever the chain throws, so it probably has a general case, though the text it shows for this one is worth a look. A timeout does not prove that the server ignored the request either: the bind or disable may have succeeded remotely while the local state stays as it was. A response lost in transit already leaves the same situation, so I do not try to reconcile it here.

Tests should replace the computation scheduler with a `TestScheduler` and give the dispatcher step a source that never emits. Just before the limit nothing is reported; once the limit is reached the failure path gets a `TimeoutException` and the persister has not run, for both enable and disable. Further cases should cover an answer just inside the limit, a source that emits in time but completes late, a limit of 0 that never fires, and a limit of -1 that fails on construction.

@@ -4,7 +4,8 @@
  * a bind or a disable request on the io scheduler and reports the outcome on the main thread. Any
  * other mode takes a freshly prepared payload and starts authentication again with it. The
  * BiometricBindManager supplies the UI helper, the action and the container that holds the
- * subscription.
+ * subscription. The creator of the flow may also limit how long a bind or disable request can stay
+ * unanswered before it is reported as failed.
  */
 package ezpm.biometric
 
@@ -23,12 +24,25 @@
 import hik.business.os.convergence.feature.account.biometric.BiometricSettingsBridgeAction
 import hik.business.os.convergence.feature.account.biometric.SubmitFailureHandler
 import java.security.Signature
+import java.util.concurrent.TimeUnit
 
-class EnableFlow(
+/**
+ * [submitTimeoutMillis] is the longest time in milliseconds that mode 0 waits for the answer to a
+ * bind or disable request. [NO_SUBMIT_TIMEOUT], the default, waits without a limit. Other modes
+ * send no request and do not use the value.
+ */
+class EnableFlow @JvmOverloads constructor(
     val settings: BiometricBindManager,
     val state: PreparedPayload,
-    val mode: Int
+    val mode: Int,
+    val submitTimeoutMillis: Long = NO_SUBMIT_TIMEOUT
 ) : (Any) -> Unit {
+
+    init {
+        require(submitTimeoutMillis >= 0) {
+            "submitTimeoutMillis must not be negative: $submitTimeoutMillis"
+        }
+    }
 
     override fun invoke(p1: Any) {
         when (mode) {
@@ -47,17 +61,19 @@
                 val completable = when (settings.action) {
                     BiometricSettingsBridgeAction.Enable -> {
                         // With no challenge, the enable path builds no credential parameter and
-                        // runs only the TaskRunnable2 action.
+                        // runs only the TaskRunnable2 action. There is no dispatcher step to wait
+                        // for, so the submit timeout does not apply to it.
                         if (challenge == null) {
                             Completable.fromAction(TaskRunnable2(enablePayload, 3))
                         } else {
                             // Otherwise the chain builds the bind parameter with mode 1 and passes
                             // it through two dispatcher steps. It marks the credential as enabled
-                            // only after those steps emit. ignoreElements then drops the items,
-                            // leaving a Completable.
+                            // only after those steps emit within the submit timeout.
+                            // ignoreElements then drops the items, leaving a Completable.
                             Observable.fromCallable(CredentialParamBuilder(enablePayload, challenge, 1))
                                 .flatMap(FunctionAdapter(BiometricStepDispatcher(10), 19) as Function<Any, ObservableSource<Any>>)
                                 .map(FunctionAdapter(BiometricStepDispatcher(11), 20) as Function<Any, Any>)
+                                .withSubmitTimeout()
                                 .doOnNext(FunctionAdapter(CredentialPersister(enablePayload, 1), 21))
                                 .ignoreElements()
                         }
@@ -66,17 +82,20 @@
                     BiometricSettingsBridgeAction.Disable -> {
                         // Disable has no null-challenge branch. A missing challenge is turned into
                         // an empty string and signed anyway, and then mode 0 of the persister
-                        // clears the local state.
+                        // clears the local state. After a submit timeout the persister is not
+                        // reached, so the local state is kept.
                         Observable.fromCallable(CredentialParamBuilder(enablePayload, challenge.orEmpty(), 0))
                             .flatMap(FunctionAdapter(BiometricStepDispatcher(8), 15) as Function<Any, ObservableSource<Any>>)
                             .map(FunctionAdapter(BiometricStepDispatcher(9), 16) as Function<Any, Any>)
+                            .withSubmitTimeout()
                             .doOnNext(FunctionAdapter(CredentialPersister(enablePayload, 0), 17))
                             .ignoreElements()
                     }
                 }
                 // toSingleDefault(Unit) turns completion into a single success value. This lets
                 // success go to BiometricBindCallback (kind 3) and any error from building,
-                // sending or persisting go to SubmitFailureHandler (kind 4).
+                // sending or persisting go to SubmitFailureHandler (kind 4). A request that
+                // exceeds the submit timeout arrives there as a TimeoutException.
                 val disposable = completable.toSingleDefault(Unit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Fails with a TimeoutException when the first item does not arrive within
+     * [submitTimeoutMillis]. It belongs directly before the persister: the timer ends before the
+     * item is passed on, so a timeout can neither interrupt nor follow a change of the local state.
+     */
+    private fun Observable<Any>.withSubmitTimeout(): Observable<Any> {
+        if (submitTimeoutMillis == NO_SUBMIT_TIMEOUT) {
+            return this
+        }
+        // Only the wait for the answer is limited. never() sets no limit once it has arrived.
+        return timeout(
+            Observable.timer(submitTimeoutMillis, TimeUnit.MILLISECONDS),
+            Function<Any, ObservableSource<Long>> { Observable.never<Long>() }
+        )
+    }
+
+    companion object {
+        /** Value of [submitTimeoutMillis] that lets a request take any amount of time. */
+        const val NO_SUBMIT_TIMEOUT = 0L
+    }
 }
